Once the home page holder has stored a full-time or part-time banner list, every later request for that kind gets the stored list, and no caller can ask for a newer one. Banners changed on the server therefore stay unseen while the holder lives. Let callers explicitly request a fresh list for either kind, replacing the stored one on success. If any request fails while a list of that kind is stored, the caller should receive that list rather than an empty one, so that a failed reload does not blank the banner area. Existing getter calls must keep compiling and still prefer the stored list.

Both getters decide with a `when` on the cached field. If `fullJobAdBanners` or `partTimeJobAdBanners` is null, the getter launches on `Dispatchers.IO` and calls `apiService.adBanner`; otherwise it passes the cached list straight to `onComplete`. The only route to the API is therefore the null branch, and a successful reply closes that route, because the handler always stores a non-null list. Even a successful reply without banners is stored as `emptyList()`, so an empty answer is just as permanent as a full one. A caller that wants newer banners, for example after a pull-to-refresh, has nothing to call.

I want a separate refresh function per banner kind instead of a flag on the getters. `FastOnJobHomeFragment` calls `getPartTimeJobAdBanners(lifecycleScope)` with a trailing lambda, so a flag placed after `onComplete` would break that call. A flag placed between the two parameters would keep the trailing lambda working, but it would break any Kotlin caller that passes the callback positionally inside the parentheses, and any Java caller unless overloads were generated. Separate functions leave the getter signatures untouched and make the intent clear at the call site.

Another option is a function that clears the cached field, so that the next getter call fetches again. That throws the old list away before the new one has arrived, and if the request then fails there is nothing left to show. Keeping the old list until a successful reply replaces it is safer. It also lets each getter use its refresh function for the null branch, so the launch and the API call for each kind still exist in only one place.

The response handlers need attention too, because their failure path currently calls back with `emptyList()` whatever the holder has stored. That does no harm on a first fetch, but after a refresh it would tell the screen to drop banners that are still cached. I will have each handler store the list only on success and then, in either case, call back with the holder's field or an empty list if the field is null. The comment saying that a failure always delivers an empty list becomes false, so it has to be rewritten.

Take a holder whose full-time cache is [A] while the server now has [B]. Today `getFullJobAdBanners` delivers [A] every time and no call ever yields [B]. With the new function, a refresh that succeeds stores [B] and delivers it, and later getter calls also deliver [B]. If the refresh fails instead, because `isSuccess` is not true or `rtnData` is not an `OtherAdBannerResponse`, the callback gets [A] and the cache still holds [A].

With nothing cached, a failure still delivers an empty list and leaves the field null, so the next getter call goes to the API again as before. There is one visible difference for existing getter calls. If two first fetches of the same kind overlap and one succeeds before the other fails, the failing one now delivers the list that was just stored, where today it delivers an empty list. I think that is the better answer, and it follows from the same rule. Overlapping refreshes are not ordered: the last successful reply to arrive stays in the cache.

The companion handlers keep their names and parameters. They are public and receive the holder explicitly, and `AdBannerResultListener` has a `HomeAdBannerDataHolder` field, so it probably calls them. Because the fallback list comes from the holder they already receive, no extra argument is needed.

A test should fill the cache with one list, refresh with a different successful reply, and check that both the refresh callback and the next getter call deliver the new list. A second test should refresh with a failed reply and expect the old list from both. A third should fail with an empty cache, expect an empty list, and check that the next getter call makes another request. Each case should run for both kinds and confirm that refreshing one leaves the other's cached list alone.

@@ -43,15 +43,27 @@
         onComplete: (List<OtherAdBannerResponse.Data.Data>) -> Unit
     ) {
         when (val results = fullJobAdBanners) {
-            null -> scope.launch(Dispatchers.IO) {
-                // Both scopes are passed so the static companion handler can write into this
-                // instance's field.
-                apiService.adBanner(AdBannerKind.HOME_PAGE_FULL) { data ->
-                    onFullJobAdBannersResponse(this@launch, this@HomeAdBannerDataHolder, onComplete, data)
-                }
-            }
+            null -> refreshFullJobAdBanners(scope, onComplete)
 
             else -> onComplete.invoke(results)
+        }
+    }
+
+    /**
+     * Requests the full-time list even when one is cached. A successful reply replaces the cached
+     * list. A failed one leaves it in place, and onComplete then gets the cached list, or an empty
+     * list if there is none.
+     */
+    fun refreshFullJobAdBanners(
+        scope: LifecycleCoroutineScope,
+        onComplete: (List<OtherAdBannerResponse.Data.Data>) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            // Both scopes are passed so the static companion handler can write into this
+            // instance's field.
+            apiService.adBanner(AdBannerKind.HOME_PAGE_FULL) { data ->
+                onFullJobAdBannersResponse(this@launch, this@HomeAdBannerDataHolder, onComplete, data)
+            }
         }
     }
 
@@ -63,13 +75,23 @@
         onComplete: (List<OtherAdBannerResponse.Data.Data>) -> Unit
     ) {
         when (val results = partTimeJobAdBanners) {
-            null -> scope.launch(Dispatchers.IO) {
-                apiService.adBanner(AdBannerKind.HOME_PAGE_PART) { data ->
-                    onPartTimeJobAdBannersResponse(this@launch, this@HomeAdBannerDataHolder, onComplete, data)
-                }
-            }
+            null -> refreshPartTimeJobAdBanners(scope, onComplete)
 
             else -> onComplete.invoke(results)
+        }
+    }
+
+    /**
+     * Mirrors refreshFullJobAdBanners with HOME_PAGE_PART, replacing partTimeJobAdBanners instead.
+     */
+    fun refreshPartTimeJobAdBanners(
+        scope: LifecycleCoroutineScope,
+        onComplete: (List<OtherAdBannerResponse.Data.Data>) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            apiService.adBanner(AdBannerKind.HOME_PAGE_PART) { data ->
+                onPartTimeJobAdBannersResponse(this@launch, this@HomeAdBannerDataHolder, onComplete, data)
+            }
         }
     }
 
@@ -89,17 +111,16 @@
             callback: (List<OtherAdBannerResponse.Data.Data>) -> Unit,
             data: ResultHttpData
         ) {
-            // The safe cast gives null when rtnData is absent or another type. That path delivers
-            // an empty list without caching it, so the next call asks the API again.
+            // The safe cast gives null when rtnData is absent or another type. That path leaves
+            // the cache as it is and delivers the cached list. With nothing cached it delivers an
+            // empty list, and the next getter call asks the API again.
             val response = (data.rtnData as? OtherAdBannerResponse)
             if (response?.isSuccess == true) {
                 // Only the first entry of response.data is read. For data = [A, B], A.dataList is
                 // cached. Null data, an empty data list or a null dataList all cache emptyList().
                 holder.fullJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
-                callback.invoke(holder.fullJobAdBanners ?: emptyList())
-            } else {
-                callback.invoke(emptyList())
             }
+            callback.invoke(holder.fullJobAdBanners ?: emptyList())
         }
 
         fun onPartTimeJobAdBannersResponse(
@@ -112,10 +133,8 @@
             val response = (data.rtnData as? OtherAdBannerResponse)
             if (response?.isSuccess == true) {
                 holder.partTimeJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
-                callback.invoke(holder.partTimeJobAdBanners ?: emptyList())
-            } else {
-                callback.invoke(emptyList())
             }
+            callback.invoke(holder.partTimeJobAdBanners ?: emptyList())
         }
     }
 }
